The campaign message box always caps input at 160 characters, and the counter always shows "/160". Some campaigns need a shorter or longer message, but the screen cannot be opened with any other limit. onCreate already reads the fragment arguments and then ignores them. The host should be able to choose the limit when it creates the fragment, through an optional length passed to newInstance. The limit must survive fragment recreation. A missing, zero or negative value should fall back to 160, so the box never becomes impossible to type in. Existing no-argument callers must behave exactly as today.

Right now the message limit is a package field, msg_maxLength, set to 160. It feeds two places. One is the InputFilter.LengthFilter that onCreateView installs on et_campaign_message. The other is the denominator that onTextChanged writes into tv_SCM_remainingChar. Nothing ever assigns the field again. newInstance builds an empty Bundle and attaches it as arguments, and onCreate does `Bundle args = getArguments();` and then drops the value. The plumbing for per-instance configuration is half there, but no value flows through it. That leaves a host activity with no way to open the campaign screen with a different limit.

The natural channel is the fragment arguments. The fragment manager keeps them across configuration changes and process death, and restores them before onCreate runs. I could add a public setter that the activity calls after newInstance. But that value would only live in the field, and it would quietly revert to 160 once the system recreates the fragment through its no-argument constructor. Passing the value through the Bundle avoids that, and it uses the getArguments call that onCreate already makes.

So I'm adding newInstance(int msgMaxLength). It puts the value into the Bundle under a public key constant, ARG_MSG_MAX_LENGTH. The existing newInstance() stays, and now delegates with DEFAULT_MSG_MAX_LENGTH, which is 160. The activity calls `CampaignParentFragment.newInstance()` when it replaces the container, so that call keeps compiling and keeps producing a 160-character box. The only difference is that the Bundle now carries the default explicitly instead of being empty. Reading it back gives the same 160.

onCreate then sets msg_maxLength from the arguments. I'm putting the parsing in a small static helper, readMaxLength(Bundle), so a plain unit test can pin down the fallback rules without inflating any views. It handles a null Bundle, which happens if some other code constructs the fragment directly without setArguments. It also handles a missing key, through getInt's default. Finally it rejects non-positive values. That last check matters. With a maximum of 0 or less, LengthFilter's computed headroom is never positive, so it returns an empty replacement for every insertion and the user could not type anything at all. Falling back to 160 is safer than honouring a value that disables the screen.

Ordering is fine. onCreate runs before onCreateView, so by the time the filter is built and the TextWatcher is attached, msg_maxLength already holds the chosen value. Both the filter and the counter read the same field, so they cannot disagree. I'm not touching the counter's visibility handling or the error label. The counter still appears only after the first edit, and any edit still hides the empty-message error.

Take newInstance(70) as a worked example. Today there is no such call, and every instance lets the user type up to 160 characters. Typing "Hello" shows "5/160". With the new lines, readMaxLength returns 70 and the LengthFilter stops input at 70 characters. Typing "Hello" sets messageText to "Hello" and shows "5/70". Now take newInstance(0). readMaxLength sees 0, which fails the greater-than-zero check, so it returns 160. The box behaves exactly as the default one does. The no-argument newInstance() yields 160 as before, and "Hello" still shows "5/160".

Several comments state 160 as though it were fixed, and they would become false for a custom limit. In onCreateView, the comment says the filter cuts input beyond 160 and the counter never passes 160/160. It should say the counter never passes its own limit, with 160/160 only as the default case. The onTextChanged example "5/160" is still right for the default, so I'll qualify it as such. The setMessageBoxEmpty comment claims the counter shows 0/160 after clearing, and that should read 0 over the current limit. The doc on msg_maxLength should also say where the value now comes from.

I'm also adding a public getMessageMaxLength() beside getMessageText(). The activity already reads the message through getMessageText() when it validates before sending. Probably it will also want to know the limit the fragment is enforcing, without duplicating the number on its side. It is a read-only accessor and changes no existing behaviour.

I considered making msg_maxLength final and reading the arguments in a constructor. That doesn't work: fragments must keep a public no-argument constructor, and arguments are only guaranteed once the framework attaches them. So onCreate is the right place. I'm leaving the field package-visible and non-final as it is, since other code in the package may rely on it.

A test should cover readMaxLength with a null Bundle, an empty Bundle, and the values 0, -5 and 70. It should expect 160, 160, 160, 160 and 70. It should also check that newInstance() and newInstance(70) store 160 and 70 under ARG_MSG_MAX_LENGTH. A Robolectric-style check could type "Hello" into a fragment created with newInstance(70) and assert the counter text "5/70". The existing campaign test that walks the child fragment manager's fragments is unaffected, because the pager setup does not change.

@@ -52,12 +52,31 @@
      */
     public String messageText = "";
     /**
-     * Used both by the input filter and by the counter's denominator.
-     */
-    int msg_maxLength = 160;
+     * Argument key for the message length limit passed to newInstance(int).
+     */
+    public static final String ARG_MSG_MAX_LENGTH = "arg_msg_max_length";
+    /**
+     * Limit used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_MSG_MAX_LENGTH = 160;
+    /**
+     * Used both by the input filter and by the counter's denominator. Set from the fragment
+     * arguments in onCreate, falling back to DEFAULT_MSG_MAX_LENGTH.
+     */
+    int msg_maxLength = DEFAULT_MSG_MAX_LENGTH;
 
     public static CampaignParentFragment newInstance() {
+        return newInstance(DEFAULT_MSG_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with a custom limit for the message box. The limit is kept in the
+     * arguments so it survives fragment recreation.
+     * @param msgMaxLength maximum message length; values of 0 or less fall back to the default
+     */
+    public static CampaignParentFragment newInstance(int msgMaxLength) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MSG_MAX_LENGTH, msgMaxLength);
 
         CampaignParentFragment parentFragment = new CampaignParentFragment();
         parentFragment.setArguments(args);
@@ -70,6 +89,19 @@
         hasOptionsMenu();
         setHasOptionsMenu(true);
         Bundle args = getArguments();
+        msg_maxLength = readMaxLength(args);
+    }
+
+    /**
+     * Reads the message limit from the arguments. Missing or non-positive values fall back to
+     * DEFAULT_MSG_MAX_LENGTH, because a length filter of 0 or less would block all typing.
+     */
+    static int readMaxLength(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MSG_MAX_LENGTH;
+        }
+        int maxLength = args.getInt(ARG_MSG_MAX_LENGTH, DEFAULT_MSG_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MSG_MAX_LENGTH;
     }
 
     @Nullable
@@ -85,8 +117,8 @@
         et_campaign_message = (EditText) view.findViewById(R.id.et_campaign_message);
         tv_SCM_remainingChar = (TextView)view.findViewById(R.id.tv_SCM_remainingChar);
         et_campaign_message.addTextChangedListener(this);
-        // The length filter cuts input beyond 160 characters, so the counter never goes past
-        // 160/160.
+        // The length filter cuts input beyond msg_maxLength characters, so the counter never goes
+        // past its own limit (160/160 with the default).
         et_campaign_message.setFilters(new InputFilter[] {new InputFilter.LengthFilter(msg_maxLength)});
         return view;
     }
@@ -96,8 +128,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: typing "Hello" sets messageText to "Hello" and the counter to "5/160". Any edit
-        // also hides the empty-message error.
+        // Example: typing "Hello" sets messageText to "Hello" and the counter to "5/160" with the
+        // default limit. Any edit also hides the empty-message error.
         messageText = String.valueOf(s);
         tv_SCM_remainingChar.setText(String.valueOf(s.length()) + "/"+msg_maxLength);
         tv_SCM_remainingChar.setVisibility(View.VISIBLE);
@@ -190,9 +222,16 @@
         return messageText;
     }
 
+    /**
+     * @return the maximum number of characters the message box accepts
+     */
+    public int getMessageMaxLength() {
+        return msg_maxLength;
+    }
+
     public void setMessageBoxEmpty() {
         // Setting null clears the field, and the text watcher then fires with an empty sequence,
-        // so messageText becomes "" and the counter shows 0/160.
+        // so messageText becomes "" and the counter shows 0 over msg_maxLength.
         et_campaign_message.setText((CharSequence) null);
     }
 
